In utf8ByteOffsetToCharIndex, the step that counts a code point and compares it with targetCharIndex is written out again in every branch: in each decoding path, and before each malformed or truncated exit. The validation rules are hard to see among the copies, and a new rejection that forgets the step would return -1 for a position that should resolve. Make the multibyte branches read as plain decoding and validation, with the target rule stated once for them. Every input must give the same result as today, including a malformed sequence that is itself the target.

The method walks data one code point at a time and has to answer one question for each: is this the code point at targetCharIndex? If it is, the method returns charIndex, and if it is not, the method validates the bytes and moves on. Today that question is asked separately wherever a code point can be accepted or rejected, always as the same lines: take currentCharIndex, increment it, compare the old value with targetCharIndex, and return charIndex on a match.

Outside the loop that consumes a run of ASCII bytes, there are twenty copies of that step. The ASCII branch has one for its first byte, the 2-byte branch has four, the 3-byte branch has six, the 4-byte branch has eight, and the final else branch has one. Most of them sit directly in front of a return -1. So a check such as (b2 and 0xc0) != 0x80, which has nothing to do with the target, carries four lines of counting before it can say that the sequence is bad.

The cause is that the counting is placed after the classification of the bytes, although it does not depend on the classification at all. No copy uses codePoint, b1, b2 or b3. Each one reads only currentCharIndex, targetCharIndex and charIndex, and none of those changes between the read of the lead byte and the check. On any path through a pass of the outer loop, exactly one of these twenty copies runs for the lead code point, whether the sequence turns out to be valid or not.

That makes the top of the outer loop the natural home for the step. I do it there once, before b0 is even read, with currentCharIndex++ == targetCharIndex as the condition. The postfix increment yields the old value, so the comparison is the same one that the cIndex and c locals make now. After it, every branch can assume that the current code point has been counted and is not the target, and a failed validation becomes a bare return -1.

I considered a small private function that performs the check and the rejection together. It would have to receive the counter, the target and charIndex, and every rejection would still have to call it, so the chance of forgetting it in a new branch would remain. It also could not increment the local counter without returning it or wrapping it. Moving the step removes the need to remember it, which a helper does not.

The test for disallowed control characters that follows the successful decode is a separate concern, so I leave it alone. Folding it into this work would mix two purposes. What matters here is only that the target check still runs before that test, and it does, because it now runs before everything else in the pass.

A truncated sequence shows the rule most clearly. Take data holding the single byte C3 and a target of 0. Today b0 shr 5 == -2 selects the 2-byte branch, size <= byteIndex + 1 is 1 <= 1, cIndex is 0, it matches, and charIndex, still 0, is returned. With the check at the top, 0 is compared with 0 before the byte is read and the result is again 0. With a target of 1, the present code fails the comparison inside the truncation block and returns -1. The new code fails it at the top, reaches the same block and returns -1.

A sequence that is complete but out of range behaves in the same way. The bytes F4 90 80 80 decode to 0x110000, which is above 0x10ffff. For target 0 the present code reads all four bytes, computes codePoint and only then returns 0; the new code returns 0 straight away. For target 1 both versions reach the 0x10ffff comparison and return -1. A lone 80 byte, which lands in the else branch, likewise gives 0 for target 0 and -1 for target 1.

The one place where a single check per pass is not enough is the loop that consumes a run of ASCII bytes inside one pass. It moves past several code points without returning to the top, so it needs its own count and comparison for each further byte, and it keeps them. The comment I put at the top says so, because otherwise somebody could take the second check for a leftover. The first ASCII byte of a run is counted at the top, so its own copy in the b0 >= 0 branch has to go, or that byte would be counted twice.

Two boundary inputs deserve a thought. For empty data, the outer loop body never runs, so the new check never runs either. For a negative target, the counter starts at zero and only grows, so no comparison matches before or after, and the outcome is still decided by the validation. There is also no new risk in reading bytes: the check needs none, and the size guards in front of the b1, b2 and b3 reads stay where they are.

The comment in the 2-byte truncation block, which explains that a sequence running past the end still counts as one code point, loses its place once the block no longer counts. The rule is still true and applies to all lengths, so I state it at the top, for malformed and truncated sequences alike. The remark in the else branch that a stray byte counts as one code point and then fails stays accurate, because the counting has simply happened earlier.

A test should pin down the pairs above: for each kind of rejection, the bad sequence as the target and then a target one past it, expecting an index and then -1. That means truncation and a bad continuation byte for all three lengths, overlong forms, surrogate values, values above 0x10ffff and stray bytes. I would also put an ASCII run directly before a multibyte sequence and ask for each position in turn, because a code point counted twice or not at all where the inner loop hands over would show up there first.

@@ -42,14 +42,16 @@
         val size = data.size
         var currentCharIndex = 0
         while (byteIndex < size) {
+            // Every code point is counted and compared here, before any validation, so a malformed
+            // or truncated sequence is still returned when it is itself the target. The ASCII run
+            // loop below does the same for each further byte it consumes.
+            if (currentCharIndex++ == targetCharIndex) {
+                return charIndex
+            }
             val b0 = data[byteIndex].toInt()
             // Kotlin bytes are signed, so 0x00 to 0x7F are the only non-negative values; every
             // other byte starts or continues a multibyte sequence.
             if (b0 >= 0) {
-                val c = currentCharIndex++
-                if (c == targetCharIndex) {
-                    return charIndex
-                }
                 // The target check comes first, so a rejected code point is still returned when it
                 // is itself the target. Rejected values are control characters below 0x20 other
                 // than \n and \r, 0x7F to 0x9F, and U+FFFD.
@@ -93,21 +95,11 @@
             if (b0 shr 5 == -2) {
                 // 2-byte UTF-8 sequence
                 if (size <= byteIndex + 1) {
-                    // The sequence runs past the end of data, but it still counts as one code
-                    // point for the target check.
-                    val cIndex = currentCharIndex++
-                    if (cIndex == targetCharIndex) {
-                        return charIndex
-                    }
                     return -1 // Insufficient bytes to parse to codepoint.
                 } else {
                     val b1 = data[byteIndex + 1].toInt()
                     // Each continuation byte must have the form 10xxxxxx.
                     if ((b1 and 0xc0) != 0x80) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
                         return -1
                     }
                     // The xor constant cancels the sign-extension and marker bits. Example: C3 A9
@@ -117,15 +109,7 @@
                     // Below 0x80 the value fits in one byte, so this 2-byte form is overlong and
                     // rejected.
                     if (codePoint < 0x80) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
-                        return -1
-                    }
-                    val cIndex = currentCharIndex++
-                    if (cIndex == targetCharIndex) {
-                        return charIndex
+                        return -1
                     }
                     if (codePoint != '\n'.code && codePoint != '\r'.code &&
                         (codePoint in 0..<0x20 ||
@@ -142,26 +126,14 @@
             } else if (b0 shr 4 == -2) {
                 // 3-byte UTF-8 sequence
                 if (size <= byteIndex + 2) {
-                    val cIndex = currentCharIndex++
-                    if (cIndex == targetCharIndex) {
-                        return charIndex
-                    }
                     return -1 // Insufficient bytes to parse to codepoint.
                 } else {
                     val b1 = data[byteIndex + 1].toInt()
                     if ((b1 and 0xc0) != 0x80) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
                         return -1
                     }
                     val b2 = data[byteIndex + 2].toInt()
                     if ((b2 and 0xc0) != 0x80) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
                         return -1
                     }
                     // Same technique for three bytes: the constant clears the marker bits and the
@@ -169,23 +141,11 @@
                     codePoint = b2 xor (b1 shl 6) xor (b0 shl 12) xor 0xfffe1f80.toInt()
                     // Values under 0x800 are overlong for three bytes.
                     if (codePoint < 0x800) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
                         return -1
                     }
                     // UTF-16 surrogate values are rejected as code points.
                     if (0xd800 <= codePoint && codePoint < 0xe000) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
-                        return -1
-                    }
-                    val cIndex = currentCharIndex++
-                    if (cIndex == targetCharIndex) {
-                        return charIndex
+                        return -1
                     }
                     if (codePoint != '\n'.code && codePoint != '\r'.code &&
                         (codePoint in 0..<0x20 ||
@@ -201,34 +161,18 @@
             } else if (b0 shr 3 == -2) {
                 // 4-byte UTF-8 sequence
                 if (size <= byteIndex + 3) {
-                    val cIndex = currentCharIndex++
-                    if (cIndex == targetCharIndex) {
-                        return charIndex
-                    }
                     return -1 // Insufficient bytes to parse to codepoint.
                 } else {
                     val b1 = data[byteIndex + 1].toInt()
                     if ((b1 and 0xc0) != 0x80) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
                         return -1
                     }
                     val b2 = data[byteIndex + 2].toInt()
                     if ((b2 and 0xc0) != 0x80) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
                         return -1
                     }
                     val b3 = data[byteIndex + 3].toInt()
                     if ((b3 and 0xc0) != 0x80) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
                         return -1
                     }
                     // The constant cancels the sign-extension and marker bits left by the four
@@ -237,30 +181,14 @@
                     codePoint = b3 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18) xor
                             0x381f80
                     if (codePoint > 0x10ffff) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
                         return -1
                     }
                     if (0xd800 <= codePoint && codePoint < 0xe000) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
                         return -1
                     }
                     // A 4-byte form below 0x10000 is overlong.
                     if ((codePoint < 0x10000)) {
-                        val cIndex = currentCharIndex++
-                        if (cIndex == targetCharIndex) {
-                            return charIndex
-                        }
-                        return -1
-                    }
-                    val cIndex = currentCharIndex++
-                    if (cIndex == targetCharIndex) {
-                        return charIndex
+                        return -1
                     }
                     if (codePoint != '\n'.code && codePoint != '\r'.code &&
                         (codePoint in 0..<0x20 ||
@@ -278,10 +206,6 @@
             } else {
                 // Reached by a stray continuation byte (10xxxxxx) or a lead of F8 and above; it
                 // counts as one code point and then fails.
-                val cIndex = currentCharIndex++
-                if (cIndex == targetCharIndex) {
-                    return charIndex
-                }
                 return -1
             }
         }
